On the add-on order list, the cancel confirmation can act on the wrong order. The list may reload while the dialog is open, for example after the app returns to the foreground. Confirming then cancels whichever order now sits in the tapped row's place, or crashes if the list has become shorter. Confirming must only ever cancel the order whose cancel button was tapped. If a reload shows that this order is no longer in the list, the question should disappear instead of staying on screen. Cancelling cannot be taken back here, so this matters.

The fault is in how the confirmation remembers its target. Tapping `tv_cancel_order` stores the adapter position in `mCurrentClickPosition` and calls `showCancelDialog()`. The `sn` is only looked up when the user presses the blue button, through `mAddOrderListData?.get(mCurrentClickPosition)?.sn`. The position describes the list at the time of the tap, but it is used against the list at the time of the confirmation.

Those two lists can differ. The observer of `mAddOrderLiveData` clears `mAddOrderListData` and refills the same instance on every delivery, and `onResume` calls `getData()`. A user can open the dialog, leave the app and come back, and the list is then requeried underneath the open dialog. It can also happen without leaving the screen: a reload is in flight, the user taps cancel on a row that is still drawn, and the delivery arrives before the confirmation.

Take a list with the sns A1, A2 and A3, where the user taps cancel on A2. The stored position is 1. While the dialog is open, a reload delivers A0, A1, A2 and A3. When the user confirms, the present code reads index 1 of the refilled list, finds A1 and passes A1 to `cancelOrder`. The user agreed to cancel A2, and a different order is cancelled without any sign of it.

The second failure is a crash. Suppose the list holds only A1 and the user taps cancel on it, which stores position 0. If the reload delivers an empty list, `get(0)` throws an `IndexOutOfBoundsException` inside the button callback. The safe call operators do not help, because the list itself is not null and `get` on a list checks its bounds by throwing. The size check in `onItemChildClick` does not help either, because it runs at the tap and not at the confirmation.

The remedy is to resolve the row to an order once, at the tap, and to carry that order from then on. `showCancelDialog` takes the `AddOrderData` as a parameter, and the confirm callback uses `order.sn` from its closure. In the first example the callback passes A2 whatever the refilled list looks like. `mCurrentClickPosition` then has no purpose, so it goes away. It is private, so no other class can depend on it.

I considered keeping the position and adding a bounds check in the callback. That would stop the crash, but it would leave the worse failure in place, since index 1 is perfectly valid in the four-item list and still points to A1. I also considered holding back the refill while the dialog is open. That would leave old rows on screen and would need a way to apply the postponed data later, which is much more machinery than remembering one object.

Holding a reference to the `AddOrderData` is safe with respect to the refill. `clear()` removes the element from the list but does not touch the object, and `addAll(it)` only inserts the delivered objects. I keep the whole object rather than just the `sn` because the declaration then does not depend on the type of that property, and the intent is easier to read.

Cancelling the right order is not quite enough. If the tapped order has left the list by the time of the reload, for example because it is no longer waiting for payment, the dialog still asks about something the user cannot see any more. So I want the refill to check for that. After `notifyDataSetChanged()`, the observer calls `closeCancelDialogIfOrderGone()`, which looks for an element with the same `sn` and closes the dialog if there is none. In the second example the empty delivery closes the dialog, and no callback is left for the user to trigger.

The comparison has to use `sn` and not object identity, because a reload probably creates new `AddOrderData` instances, and I should not assume anything about how that class implements `equals`. The `sn` is also exactly what `cancelOrder` receives, so the check and the action agree on what identifies an order. If an `sn` were null, another null `sn` would count as a match and the dialog would stay open. Confirming would then pass null, as the present code does for such a row.

The field that the observer consults, `mCancelOrder`, can outlive the visible dialog. The confirm button dismisses the dialog directly, and a touch outside also closes it through `setCanceledOnTouchOutside(true)`, and neither path clears the field. That is harmless. At the next refill without the order, `closeCancelDialog()` dismisses a dialog that is already closed, which the platform `Dialog` treats as a no-op, and `CommonDialog` is probably built on it. If the order is still listed, nothing happens at all. The confirm callback never reads the field, so a leftover value cannot send a cancel anywhere.

Two quick taps on cancel buttons deserve a thought as well. Each call creates its own `CommonDialog`, while `mRefundTipsDialog` only remembers the latest one, so a refill could close just that one and leave the earlier dialog behind. For this reason `showCancelDialog` first calls `closeCancelDialog()`, which leaves at most one open question. On the first tap both fields are null, and the call does nothing visible.

In `onItemChildClick` I read the row once with `getOrNull(position)` and return if there is none. This keeps the existing rule: position 3 on a three-item list does nothing, and position 2 gives the third order. The detail, payment and report branches then use that same `order` with the same properties as today, namely `id` for the detail and report screens and `sn` for payment. One lookup for all four branches removes the temptation to go back to the list by index later, and a negative position is ignored too instead of reaching `get`.

One thing to check is what the view model delivers when a request fails. If it posts an empty list, the dialog closes along with the emptied screen. That is consistent with what the user sees, and they can tap again after the next successful load. It probably delivers only real results, but in either case no wrong order is cancelled. The comment at the top of the class should also state the new rule, because it already explains how the list is refilled and that is where a reader looks first.

Tests in `OrderJobsTest` already open `AddOrderListActivity` both for an order and for unpaid orders, and nothing about opening it changes. A test for this problem should deliver A1, A2 and A3, tap cancel on A2, deliver A0, A1, A2 and A3, confirm, and expect `cancelOrder` to receive A2. A second one should tap cancel on the only row, deliver an empty list and expect the dialog to be closed with no call to `cancelOrder`. A third should redeliver an unchanged list and expect the dialog to stay open, so that an ordinary refresh does not take the question away.

@@ -5,7 +5,9 @@
  * adapter from the shared mAddOrderListData list. onResume and pull-down refresh call getData, and
  * the mAddOrderLiveData observer clears and refills that same list and redraws. A successful
  * cancel, seen through mCancelOrderLiveData, triggers another getData, so the list always comes
- * back from the view model rather than being edited locally.
+ * back from the view model rather than being edited locally. Because a refill can happen while the
+ * cancel dialog is open, the dialog holds on to the tapped order itself and never to its position,
+ * and it is closed when a refill no longer contains that order.
  */
 package com.sydatra.f_order.view.activity
 
@@ -38,14 +40,18 @@
      */
     private var mAddOrderListData: MutableList<AddOrderData>? = mutableListOf()
     /**
-     * Remembers which row's cancel button was tapped, because the dialog's confirm callback runs
-     * later and needs that row.
+     * The order the cancel dialog was last opened for. The list observer compares it with the
+     * refilled list to decide whether the dialog may stay open. It can remain set after the dialog
+     * was dismissed, which does no harm.
      */
-    private var mCurrentClickPosition: Int = 0
+    private var mCancelOrder: AddOrderData? = null
     private var mRefundTipsDialog: CommonDialog? = null
-    private fun showCancelDialog(){
+    private fun showCancelDialog(order: AddOrderData){
+        // Two quick taps must not stack two dialogs, because only the latest one is remembered.
+        closeCancelDialog()
         val dialog = CommonDialog(this)
         mRefundTipsDialog = dialog
+        mCancelOrder = order
         dialog.addButton(
             getString(R.string.dr5_cancle),
             CommonDialog.STYLE.GRAY
@@ -57,10 +63,9 @@
             CommonDialog.STYLE.BLUE
         ) {
             dialog.dismiss()
-            // The sn is read when the user confirms, using the stored position. The cancel reason
-            // is always the same string resource.
-            val sn = mAddOrderListData?.get(mCurrentClickPosition)?.sn
-            viewModel?.cancelOrder(sn, getString(R.string.dr3_cancel_exam_reason))
+            // The sn comes from the order that was tapped, so a list refilled in the meantime
+            // cannot change the target. The cancel reason is always the same string resource.
+            viewModel?.cancelOrder(order.sn, getString(R.string.dr3_cancel_exam_reason))
         }
         dialog.setCanceledOnTouchOutside(true)
         dialog.setContent("", getString(R.string.dr3_cancel_add_order_tips))
@@ -95,25 +100,24 @@
                 view: View,
                 position: Int
             ) {
+                // The position is only valid right now, so it is turned into an order once, here.
                 // Positions that fall outside the current list are ignored. For example, a
                 // position of 3 on a 3-item list does nothing.
-                if(mAddOrderListData != null && mAddOrderListData!!.size > position){
-                    when(view.id){
-                        R.id.ctl_order_item -> {
-                            // Detail and report screens are opened by the row's id, while payment
-                            // uses its sn.
-                            RouterUtil.OrderDetailRouter.startOrderDetailActivity(mAddOrderListData?.get(position)?.id)
-                        }
-                        R.id.tv_to_pay -> {
-                            RouterUtil.PayRouter.startPayActivity(mAddOrderListData?.get(position)?.sn)
-                        }
-                        R.id.tv_read_report -> {
-                            RouterUtil.ReportDetailRouter.startReportDetailActivity(mAddOrderListData?.get(position)?.id)
-                        }
-                        R.id.tv_cancel_order -> {
-                            mCurrentClickPosition = position
-                            showCancelDialog()
-                        }
+                val order = mAddOrderListData?.getOrNull(position) ?: return
+                when(view.id){
+                    R.id.ctl_order_item -> {
+                        // Detail and report screens are opened by the row's id, while payment
+                        // uses its sn.
+                        RouterUtil.OrderDetailRouter.startOrderDetailActivity(order.id)
+                    }
+                    R.id.tv_to_pay -> {
+                        RouterUtil.PayRouter.startPayActivity(order.sn)
+                    }
+                    R.id.tv_read_report -> {
+                        RouterUtil.ReportDetailRouter.startReportDetailActivity(order.id)
+                    }
+                    R.id.tv_cancel_order -> {
+                        showCancelDialog(order)
                     }
                 }
             }
@@ -152,6 +156,8 @@
                 mAddOrderListData?.clear()
                 mAddOrderListData?.addAll(it)
                 mAddOrderListAdapter?.notifyDataSetChanged()
+                // An open cancel dialog may ask about an order that this delivery no longer has.
+                closeCancelDialogIfOrderGone()
                 // The spacer views, 10f at the top and 80f at the bottom, are added only on the
                 // first delivery. Without this check, each reload would stack another pair.
                 if(mAddOrderListAdapter?.hasHeaderLayout() == false){
@@ -184,6 +190,24 @@
         // The list is requeried every time the screen returns to the foreground, which also covers
         // the first load.
         getData()
+    }
+
+    /**
+     * Closes the cancel dialog if the order it asks about is missing from the refilled list. Orders
+     * are compared by sn, because a reload may deliver new objects for the same orders.
+     */
+    private fun closeCancelDialogIfOrderGone() {
+        val cancelOrder = mCancelOrder ?: return
+        val stillListed = mAddOrderListData?.any { it.sn == cancelOrder.sn } ?: false
+        if(!stillListed){
+            closeCancelDialog()
+        }
+    }
+
+    private fun closeCancelDialog() {
+        mRefundTipsDialog?.dismiss()
+        mRefundTipsDialog = null
+        mCancelOrder = null
     }
 
     private fun getData() {
